The live program shown for a radio channel goes stale when the listener moves within the stream. The collector picks a program once and then sleeps for a fixed time, so seeking back into an earlier program, or passing the end of the last known one, can go unnoticed for minutes.

The emitted program should follow the playback position within a fraction of a second, both during programs and in the gaps between them. A program should count as live from its exact start time. An unchanged program should not be emitted again merely because the player position is short or playback is paused.

The collector runs a loop: it reads the time that is currently playing, finds the program covering that time, emits it, and then sleeps. Everything between two passes is blind. The sleep length is computed once from the values at the start of the pass, so the result is only right if playback then advances steadily at normal speed, without a seek or a pause.

For a live program that is not the last in `broadcastInsights`, the sleep is the time from `now` to `endTime`. Take a program from 10:10 to 10:30, with the playing time at 10:15 and a player position of two hours into the window. `delayDuration` is 15 minutes. If the listener seeks to 10:05 one minute later, the 10:10 program stays announced for the remaining 14 minutes, although an earlier program is playing.

The last program in the list has the opposite problem. There the sleep is `Random.nextLong(60L).seconds`, which ignores the end time altogether. If the playing time is 10:29:50, the program ends at 10:30, and the random value is 40, the loop does not look again until 40 seconds later. The finished program is therefore kept about 30 seconds too long.

The third rule uses `currentPosition` as the sleep when it is positive and shorter than `delayDuration`. That looks like an attempt to recheck sooner, but the player position says nothing about when the program changes. With a position of 5 seconds and 15 minutes left, the loop sleeps 5 seconds and emits the same program again. With a large position the rule does nothing, which is exactly the case where a listener has plenty of buffer to seek in.

So the cause is the same in every branch: the code guesses when the answer will change instead of observing it. I want one suspending wait that keeps reading the playing time and returns as soon as the last emitted answer no longer holds. Each branch then only states what "still holds" means, and the main loop goes on doing the selection and the emitting.

I considered a player listener for position discontinuities, since the file already works with `Player`. It would report seeks, but ordinary progress across a program boundary would still need a timer, and pausing would need that timer to be recalculated. It would also have to be moved whenever `playerFlow` gets a new player. Polling covers all of these with one mechanism, and the loop already polls every 300 milliseconds while the playing time is unknown. I reuse that interval for both.

The wait needs the same reading of the playing time as the main loop: the wall clock for an idle player, `getPlayNowInstantFromPlayer` otherwise, and nothing for a negative epoch time. I move that into `playNowInstant` so the two readings cannot drift apart. The single `Timeline.Window` is passed along, so polling allocates no new window each time. The helper is suspending, like the code it is taken from.

An unknown playing time during a wait must not count as having left the program. If the player disappears briefly or has no valid time yet, returning would send the main loop into its own polling and then emit the same program again when the time comes back. The wait therefore ignores null readings and carries on. When a timeout applies, it still runs down.

In a gap with a known next program, the emitted null holds while the playing time is before that program's start and no program in the list is live. Both halves are needed. The second notices a seek back into an earlier program. The first notices a seek past the end of the list, where no program is live either; without it the wait would never end and the schedule would never be fetched again.

When no later program is known, the random delay stays as the upper limit, because that is what spreads out the fetches. The list has to survive until the wait is over, since seeking back can only be recognised against the known programs. I therefore clear it after the wait instead of before. An empty list works too: `none` is true for it, so the full random delay is used as today.

For the last live program the list is still cleared first, because the wait only needs the emitted program itself. The random value becomes a maximum: in the example above the wait ends within 300 milliseconds of 10:30 instead of 30 seconds after it. For any other live program there is no maximum. While playback is paused inside it, nothing is emitted until the position moves out, whereas today the same program is announced again when the precomputed time runs out.

The start bound also needs attention. Today a program is live only if `now.isAfter(startTime)`, and the search for the next one requires `now.isBefore` its start. If a program starts at 11:00 and the playing time is exactly 11:00:00.000, both tests fail for it. The loop emits null and targets the program after that. Since a gap wait is meant to finish right at a start time, I make the start inclusive in `isLiveAt`; the same input then gives the 11:00 program at once. The end stays exclusive, so two adjoining programs are never both live.

A missing end time means the program lasts until the wall clock. With an idle player, both sides of that comparison are wall clock readings taken almost together, and on a coarse clock they can be equal. The strict `isBefore` would then say the program is over, and frequent checks would hit that more often. For this case only, I accept equality. Today the sleep for such a program, when it is not the last one, is only the lag behind the wall clock, which is close to zero for an idle player, so the loop emits it over and over; the new wait avoids that too.

Tests should use a fake playing time and virtual time. They should pin down a seek back during a program, a seek back and a seek past the list during a gap, the end of the last program arriving before the random delay, a pause with no repeated emission, and a playing time exactly at a start. Each check also reads the player, so it has to happen on the thread the player allows. The present loop reads the player in the same coroutine, so that is probably already in order. I also expect that the collection is restarted when the media item changes, which still has to be checked, because a different item's position would otherwise be noticed sooner than before.

@@ -9,17 +9,21 @@
 import kotlinx.coroutines.flow.firstOrNull
 import java.time.Instant
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toKotlinDuration
+
+// How often the playback position is read while waiting.
+private val POSITION_CHECK_INTERVAL = 300.milliseconds
 
 /**
  * Emits the live program of the current channel and keeps it updated.
  *
  * - the fetched schedule is reused, so it is not queried every time
  * - when the live program is the last one in the schedule, the schedule is cleared and fetched again
- *   after a random delay of up to a minute
- * - when the player position is shorter than the time left of the live program, the player position is used as the delay
+ *   after a random delay of up to a minute, or sooner when playback leaves the program
+ * - the playback position is checked while waiting, so seeking to another program is picked up right away
  */
 internal suspend fun FlowCollector<Pair<String?, EpisodeLiveModel?>>.collectLiveSchedule(
     currentMediaItem: MediaItem?,
@@ -33,25 +37,16 @@
         return
     }
 
-    // Allocated once and handed to getPlayNowInstantFromPlayer on every pass.
+    // Allocated once and reused every time the playback position is read.
     val nowRange = Timeline.Window()
 
     // Fetched schedule, kept so that it is not queried every time
     val broadcastInsights = mutableListOf<EpisodeLiveModel>()
     while (true) {
-        val player = manager.playerFlow.value
-        // Negative epoch times count as no time, so the loop keeps polling.
-        val originalNow = when {
-            // An idle player has no position, so the wall clock is used
-            player != null -> when {
-                player.playbackState == Player.STATE_IDLE -> Instant.now()
-                else -> manager.getPlayNowInstantFromPlayer(player, nowRange)
-            }
-            else -> null
-        }?.takeIf { it.toEpochMilli() >= 0L }
+        val originalNow = playNowInstant(manager, nowRange)
 
         if (originalNow == null) {
-            delay(300.milliseconds)
+            delay(POSITION_CHECK_INTERVAL)
             continue
         }
 
@@ -67,25 +62,22 @@
                     broadcastInsights.addAll(it)
                 }
         } else broadcastInsights)
-        .indexOfFirst {
-            val startTime = it.startTime.toInstant()
-            val endTime = it.endTime?.toInstant() ?: Instant.now()
-            // Both bounds are exclusive, so a program is not live at exactly its start time; a
-            // missing end time means it lasts until the wall clock.
-            now.isAfter(startTime) && now.isBefore(endTime)
-        }
+        .indexOfFirst { it.isLiveAt(now) }
 
         when (indexOfLiveProgram) {
             -1 -> {
                 // Nothing is live right now: find the next program to start
                 val next = broadcastInsights.firstOrNull {
-                    // If no program starts after now, the schedule is cleared and fetched again after a random delay.
+                    // If no program starts after now, the schedule is cleared and fetched again after a random delay,
+                    // or sooner when playback moves back into a known program.
                     now.isBefore(it.startTime.toInstant())
                 }
                 if (next == null) {
+                    emit(currentId to null)
+                    waitWhilePlayNow(manager, nowRange, Random.nextLong(60L).seconds) { instant ->
+                        broadcastInsights.none { it.isLiveAt(instant) }
+                    }
                     broadcastInsights.clear()
-                    emit(currentId to null)
-                    delay(Random.nextLong(60L).seconds)
                     continue
                 }
 
@@ -97,38 +89,66 @@
                     "liveScheduleRepoUpdater",
                     "indexOfLiveProgram == -1, next start time at ${next.startTime.toInstant()} delay by $duration"
                 )
-                // Wait until the next program starts
-                delay(duration)
+                // Wait until playback reaches the next program or moves back into an earlier one
+                waitWhilePlayNow(manager, nowRange) { instant ->
+                    instant.isBefore(next.startTime.toInstant()) &&
+                        broadcastInsights.none { it.isLiveAt(instant) }
+                }
             }
             else -> {
                 (broadcastInsights[indexOfLiveProgram]).let toEmit@ {
                     // Emit the live program right away
                     emit(currentId to it)
-                    // When the live program is the last one in the list, clear the list and wait a random while before fetching it again
-                    val delayDuration = if (indexOfLiveProgram >= broadcastInsights.size -1) {
+                    // When the live program is the last one in the list, clear the list and wait at most a random while before fetching it again
+                    val maxWait = if (indexOfLiveProgram >= broadcastInsights.size -1) {
                         broadcastInsights.clear()
                         // Gives 0 to 59 whole seconds.
                         Random.nextLong(60L).seconds
                     } else {
-                        val endTime = broadcastInsights[indexOfLiveProgram].endTime?.toInstant() ?: Instant.now()
-                        // Example: now 10:15 and end 10:30 give a 15 minute delay.
-                        java.time.Duration.between(now, endTime).toKotlinDuration()
+                        Duration.INFINITE
                     }
-                    // Prefer the player position when it is positive and shorter than the time left of the live program
-                    val player = manager.playerFlow.value
-                    val currentPosition = player?.let {
-                        it.currentPosition.milliseconds
-                    }
-                    // Example: position 5 s against 15 min left waits 5 s.
-                    if (currentPosition != null && currentPosition < delayDuration && currentPosition.isPositive()) {
-                        manager.leaveBreadCrumb("liveScheduleRepoUpdater", "delay by player pos $currentPosition")
-                        delay(currentPosition)
-                    } else {
-                        manager.leaveBreadCrumb("liveScheduleRepoUpdater", "delay by $delayDuration")
-                        delay(delayDuration)
-                    }
+                    manager.leaveBreadCrumb("liveScheduleRepoUpdater", "wait while program is live, at most $maxWait")
+                    waitWhilePlayNow(manager, nowRange, maxWait) { instant -> it.isLiveAt(instant) }
                 }
             }
         }
     }
 }
+
+/** The time that is playing now, or null when there is no player or it has no valid time. */
+private suspend fun playNowInstant(manager: EnrichmentManager, window: Timeline.Window): Instant? {
+    val player = manager.playerFlow.value ?: return null
+    val instant = when (player.playbackState) {
+        // An idle player has no position, so the wall clock is used
+        Player.STATE_IDLE -> Instant.now()
+        else -> manager.getPlayNowInstantFromPlayer(player, window)
+    }
+    // Negative epoch times count as no time.
+    return instant?.takeIf { it.toEpochMilli() >= 0L }
+}
+
+/** The start is inclusive and the end exclusive; a missing end time means it lasts until the wall clock. */
+private fun EpisodeLiveModel.isLiveAt(instant: Instant): Boolean {
+    if (instant.isBefore(startTime.toInstant())) return false
+    val end = endTime?.toInstant() ?: return !instant.isAfter(Instant.now())
+    return instant.isBefore(end)
+}
+
+/**
+ * Suspends until [stillHolds] is false for the time that is playing, or until [timeout] has passed.
+ * An unknown playing time does not end the wait.
+ */
+private suspend fun waitWhilePlayNow(
+    manager: EnrichmentManager,
+    window: Timeline.Window,
+    timeout: Duration = Duration.INFINITE,
+    stillHolds: (Instant) -> Boolean,
+) {
+    var remaining = timeout
+    while (remaining > Duration.ZERO) {
+        delay(minOf(remaining, POSITION_CHECK_INTERVAL))
+        remaining -= POSITION_CHECK_INTERVAL
+        val instant = playNowInstant(manager, window)
+        if (instant != null && !stillHolds(instant)) return
+    }
+}
